The page display can show "page N" and the page range, but nothing can move the page or find out where it stands. A host that wants previous/next buttons or keyboard paging has to keep its own copy of the page number and maximum and re-push both, and nothing tells it when the page changes.

The view should report its current and maximum page. It should offer stepping forwards and backwards that stays within 1 and the maximum, and say whether each step is possible. It should also notify a registered listener whenever either value actually changes. Existing setter behaviour must stay as it is.

Today the class holds two ints, `mCurrentPage` and `mMaxPage`, both starting at 1. The two setters assign one of them and call `refreshActions()`, which rebuilds two display-only actions on the wrapped `ActionBar`. Both actions use `Functional.noOp()` callbacks. The state can only be written. There is no getter, no notion of the neighbouring page and no way for anyone to learn that the page changed. For a view whose javadoc says it shows "the current page along with the command to jump to a specific page", that is thin. Every host has to mirror the numbers itself.

I want the view to own the paging state properly. That means getters for both values, `hasNextPage()` / `hasPreviousPage()`, and `nextPage()` / `previousPage()` that return whether they moved. It also means a small listener interface nested in the class, told of the new page and maximum whenever either one differs from before.

The obvious alternative would be to make the second action's callback do the jumping. That callback's type comes from `Functional.noOp()` and the `Action` constructor, and I would probably have to check what it accepts before writing anything there. Binding navigation to a specific button layout would also be less useful than a plain API a host can wire to any control. So the actions keep their no-op callbacks and their text, and `refreshActions()` is untouched. Its comment that setter order never matters stays true.

I will not change what the setters accept. The inline comment says any int is shown as given, and a caller such as the command bar test calls `setMaximumPage(12)` and then `setPageNumber(4)`. Clamping in the setters would make the call order matter and change what gets shown. Only the stepping methods respect the range, and I extend that comment to say so. Both setters keep refreshing on every call, exactly as now. The only new effect is a dispatch after the refresh, so a listener already sees the updated bar when it is called.

The bounds need care, because the stored values can be anything. I compute targets rather than comparing raw values. The next target is `Math.max(1, mCurrentPage + 1)` and is valid only if it is at most `mMaxPage`. The previous target is `Math.min(mMaxPage, mCurrentPage - 1)` and is valid only if it is at least 1. `hasNextPage()` and `hasPreviousPage()` test exactly those targets, so the check and the move can never disagree. The stepping methods go through `setPageNumber`, which gives the refresh and the notification for free.

Some example values. With page 4 of 12, `nextPage()` moves to 5 and returns true, and the listener receives (5, 12). `previousPage()` from 4 goes to 3. At page 12 of 12 the next target is 13, so `nextPage()` returns false and nothing fires. At page 1 the previous target is 0, so `previousPage()` returns false. If a host calls `setPageNumber(15)` with a maximum of 12, the bar still shows 15 as it does today. `previousPage()` then moves to min(12, 14) = 12, pulling the page back into range rather than to 14. A page of 0 or below with a maximum of 1 steps forward to 1. If the maximum is 0 or negative, both targets fall outside the range and neither step is possible. That is the right answer for an empty range.

Notification fires only on a real change. The dispatch helper is given the old page and old maximum and compares them with the fields. Calling `setPageNumber(4)` twice notifies once, and a listener that itself calls a setter with the current value cannot loop. The listener may be null, which is the default, so nothing changes for existing code that never registers one. Passing null to the registration method unregisters it. Both setters report the pair (page, maximum), so one callback covers both kinds of change.

Beyond the new members, the class javadoc should mention stepping and notification, and the setter comment needs the note about range. No imports are needed. `Math` is in `java.lang`, and the interface is nested in the class, so nothing outside the class has to exist for this.

A test should pin the following: `nextPage()` and `previousPage()` at both ends of 1..12; the pull-back from 15 to 12; that the listener fires exactly once per actual change with the new values, and not at all for a repeated identical setter call; and that `setMaximumPage` alone notifies with the unchanged page. It should also keep checking that the existing 12-then-4 sequence yields page 4 of 12, with `getPageNumber()` returning 4 and `getMaximumPage()` returning 12.

@@ -11,7 +11,9 @@
 
 /**
  * A custom view which displays the current page along with
- * the command to jump to a specific page.
+ * the command to jump to a specific page. The page can also be stepped
+ * forwards and backwards within 1 and the maximum page, and a registered
+ * {@link OnPageChangeListener} is told of every change.
  */
 public class PageDisplay extends ViewWrapper<ActionBar> {
 
@@ -23,6 +25,9 @@
 
     /**The maximum pagge number */
     private int mMaxPage = 1;
+
+    /** Notified whenever the current or maximum page changes, may be null */
+    private OnPageChangeListener mPageChangeListener;
 
     public PageDisplay(Context context) {
         this(context, null);
@@ -47,9 +52,12 @@
      * @param newPageNumber the index of the current page
      */
     public void setPageNumber(int newPageNumber) {
-        // Any int is accepted and shown as given; nothing checks it against mMaxPage.
+        // Any int is accepted and shown as given; nothing checks it against mMaxPage. Only
+        // nextPage() and previousPage() keep to the range 1..mMaxPage.
+        final int oldPage = mCurrentPage;
         mCurrentPage = newPageNumber;
         refreshActions();
+        dispatchPageChange(oldPage, mMaxPage);
     }
 
     /**
@@ -57,8 +65,62 @@
      * @param maxPageNumber the index of the maximum page number to go to
      */
     public void setMaximumPage(int maxPageNumber) {
+        final int oldMax = mMaxPage;
         mMaxPage = maxPageNumber;
         refreshActions();
+        dispatchPageChange(mCurrentPage, oldMax);
+    }
+
+    /** @return the index of the current page */
+    public int getPageNumber() {
+        return mCurrentPage;
+    }
+
+    /** @return the index of the maximum page */
+    public int getMaximumPage() {
+        return mMaxPage;
+    }
+
+    /** @return true if {@link #nextPage()} would move to another page */
+    public boolean hasNextPage() {
+        return Math.max(1, mCurrentPage + 1) <= mMaxPage;
+    }
+
+    /** @return true if {@link #previousPage()} would move to another page */
+    public boolean hasPreviousPage() {
+        return Math.min(mMaxPage, mCurrentPage - 1) >= 1;
+    }
+
+    /**
+     * Moves to the following page, never past the maximum page
+     * @return true if the page changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNumber(Math.max(1, mCurrentPage + 1));
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, never before page 1 nor past the maximum page
+     * @return true if the page changed
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNumber(Math.min(mMaxPage, mCurrentPage - 1));
+        return true;
+    }
+
+    /**
+     * Sets the listener told of every change of the current or maximum page
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     /**
@@ -81,4 +143,16 @@
         );
         bar.setActiveAction(0); // force the first action to be active
     }
+
+    /** Notifies the listener if the page or the maximum differs from the given old values */
+    private void dispatchPageChange(int oldPage, int oldMax) {
+        if (mPageChangeListener != null && (oldPage != mCurrentPage || oldMax != mMaxPage)) {
+            mPageChangeListener.onPageChanged(mCurrentPage, mMaxPage);
+        }
+    }
+
+    /** Receives changes of the current or maximum page of a {@link PageDisplay} */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageNumber, int maxPageNumber);
+    }
 }
